Asking for a fullscreen Flurry ad with showNow set to false does nothing, so the game cannot load an interstitial ahead of time. Every show request starts a fresh network fetch, which makes the ad appear late or not at all at natural break points. I want a request without showNow to load the ad in the background and keep it. A later show request should then display it immediately, and should still fetch and show on arrival when nothing is loaded. A background load that fails must not trigger the backfill network, because nobody asked to see an ad yet.

Today `requestFullscreen(boolean showNow)` only does work when `showNow` is true, and its own comment says that with false nothing happens. The true branch calls `FlurryAds.fetchAd` for `adSpaceName` into `mFSLayout`. The display then happens later in `spaceDidReceiveAd`, which calls `FlurryAds.displayAd` whenever the received space matches `adSpaceName` ignoring case. `showFullscreen` is just `requestFullscreen(true)`. `ShowOfferwall` issues the same fetch with exceptions swallowed. So every path that shows an ad starts with a network round trip, and the parameter meant to separate loading from showing is ignored.

The cause is that the class keeps no state about the fullscreen ad. `spaceDidReceiveAd` cannot tell a fetch that should be shown from one that should only be kept, so it displays everything. `spaceDidFailToReceiveAd` cannot tell whether anyone is waiting, so it backfills on every failure. To support prefetching I need three pieces of instance state. The first is the space name of an ad that has arrived but not been displayed; I keep this as a string, `mReadyAdSpace`, null when nothing is waiting. The second is whether a fetch is outstanding. The third is whether a caller has asked to show and is still waiting.

I store the received space name rather than a plain boolean because the present code passes the callback's `adSpace` to `displayAd`, not the configured `adSpaceName`. The match ignores case, so the two can differ in case. Keeping the received name means a kept ad is displayed under the same name it would have been displayed under today.

The work goes into three small synchronized instance methods. `fetchFullscreen` starts a fetch unless an ad is already waiting or one is in flight. `showOrFetchFullscreen` displays a waiting ad at once; otherwise it marks a show as pending and fetches. `displayFullscreen` clears the waiting and pending state and calls `displayAd` with the stored space name and `mFSLayout`. `requestFullscreen(true)` and `ShowOfferwall` both go through `showOrFetchFullscreen`. `requestFullscreen(false)` goes through `fetchFullscreen`. `showFullscreen` stays `requestFullscreen(true)`, so its comment remains true.

I considered asking the SDK whether an ad is ready instead of tracking it myself. That needs a query this class has never called. The callbacks it already receives carry all the information needed, so tracking the state locally keeps the change to the calls the class already makes. I also considered only making `requestFullscreen(false)` call `fetchAd` and leaving `spaceDidReceiveAd` alone. That would display the prefetched ad as soon as it arrives, which is the opposite of the request.

The callbacks change in step. `spaceDidReceiveAd`, for a matching space, clears the in-flight flag and records the space as ready. It displays only if a show is pending, which is exactly the case `requestFullscreen(true)` and `ShowOfferwall` produce, so those calls behave as before. Ads for other spaces are still ignored and leave the state alone. `spaceDidFailToReceiveAd` clears the in-flight flag and reads and clears the pending flag under the lock. It calls `AxHub.BackfillFullscreen` only if a show was pending, and makes that call outside the lock so the hub cannot re-enter while the lock is held. A failed prefetch only logs. Callers will notice this: previously every failure backfilled, but previously every fetch was also a show request, so for existing calls the result is the same.

`Pause` calls `removeAd` on the container and then clears the listener, so any kept ad is gone and any answer to an outstanding fetch will never reach this instance. After the removal I reset all three fields under the instance lock. Otherwise `mFetchInProgress` would stay true forever and block every later fetch, and a stale ready flag would make a later show call `displayAd` on an emptied container. `Resume` needs nothing new: after it, the next request simply fetches again.

Exceptions need care because `requestFullscreen` lets a `fetchAd` exception propagate while `ShowOfferwall` swallows it. I keep both behaviours. Inside `fetchFullscreen` I set the in-flight flag before the call so a callback arriving early sees consistent state. If `fetchAd` throws a runtime exception, I clear both the in-flight flag and the pending flag, then rethrow. Without that, one failed call would leave the class believing a fetch is running and refusing all later ones. Clearing the pending flag also stops a later unrelated prefetch from suddenly displaying.

Repeated requests now behave better. Today two quick `requestFullscreen(true)` calls issue two fetches, and each arrival calls `displayAd`. With the new state, the second call finds a fetch in flight, only sets the pending flag, and one arrival displays once. `requestFullscreen(false)` while an ad is already waiting does nothing, and `requestFullscreen(false)` while a show is pending does not cancel the show.

Thread-wise, the SDK callbacks probably arrive on the main thread, while game code probably calls the static methods from its own thread. That is why the three fields are only touched inside methods synchronized on the instance or inside `synchronized (this)` blocks in the callbacks. `displayAd` can now also run on the caller's thread when an ad is already waiting. `fetchAd` already runs there today, but it still has to be checked whether Flurry's display needs the main thread in this setup.

An example with the configured space "FULLSCREEN" and the SDK answering with "Fullscreen". A game calls `requestFullscreen(false)` at level start and `showFullscreen()` at level end. With the present lines, the first call does nothing. The second fetches, and when "Fullscreen" arrives `spaceDidReceiveAd` displays it after the network delay. With the new lines, the first call fetches. On arrival `mReadyAdSpace` becomes "Fullscreen" and nothing is shown. The second call finds the ready ad and calls `displayAd` with "Fullscreen" and `mFSLayout` immediately, leaving the class with no ready ad and no pending show.

A second example: the same `requestFullscreen(false)` gets a failed fetch. Today this cannot happen, since the call does nothing. With the new lines, `spaceDidFailToReceiveAd` sees no pending show, logs, and does not backfill. A later `showFullscreen()` fetches again, and if that fails it backfills just as today.

The comments change with the code. The file header, the `requestFullscreen` note, the `ShowOfferwall` note, the `shouldDisplayAd` note and the backfill note all describe display happening only inside `spaceDidReceiveAd`, or backfill happening on every failure, and each must be reworded. Tests should pin down several things with a stubbed SDK. A prefetch never displays, and a later show displays once with the received space name. A show during an in-flight fetch displays once on arrival. A failed prefetch does not backfill, while a failed show does. Pause resets the state so the next request fetches again. A thrown `fetchAd` leaves no flag set.

@@ -2,10 +2,11 @@
  * Wraps Flurry analytics and fullscreen ads behind static calls on one lazily created instance.
  * The constructor reads the API key, currency name and ad space name from package resources,
  * starts a Flurry session and registers the instance as the ad listener; if that throws,
- * initialize drops the instance, so every static call becomes a no-op. A fullscreen request
- * fetches an ad into an off-screen FrameLayout, and spaceDidReceiveAd then displays it there when
- * the space matches adSpaceName, while a failed fetch hands off to AxHub.BackfillFullscreen. Pause
- * ends the session and clears the listener; Resume restarts both.
+ * initialize drops the instance, so every static call becomes a no-op. requestFullscreen(false)
+ * prefetches an ad into an off-screen FrameLayout and keeps it; a show request displays a kept ad
+ * at once, or fetches one that spaceDidReceiveAd displays when the space matches adSpaceName. Only
+ * a failed fetch that a show is waiting on hands off to AxHub.BackfillFullscreen. Pause discards
+ * any kept ad, ends the session and clears the listener; Resume restarts both.
  */
 package com.tallanor.advertising;
 
@@ -54,6 +55,21 @@
 	 * Milliseconds of the first construction, refreshed by every later initialize call.
 	 */
 	long m_startTime;
+	/**
+	 * Space name reported by spaceDidReceiveAd for a fetched fullscreen ad that waits in mFSLayout
+	 * and has not been displayed yet; null when no ad is waiting.
+	 */
+	String mReadyAdSpace;
+	/**
+	 * True while a fetchAd call has not been answered by spaceDidReceiveAd or
+	 * spaceDidFailToReceiveAd.
+	 */
+	boolean mFetchInProgress;
+	/**
+	 * True when a caller asked to show the fullscreen ad and it has not been displayed or
+	 * backfilled yet.
+	 */
+	boolean mShowPending;
 	
 	static public void initialize(Context c,RelativeLayout inLayout,Activity a)
 	{
@@ -149,6 +165,53 @@
 		return cAlign;
     }
 	
+	/**
+	 * Starts a fullscreen fetch unless an ad is already waiting or a fetch is already running.
+	 */
+	private synchronized void fetchFullscreen()
+	{
+		if (mReadyAdSpace != null || mFetchInProgress)
+			return;
+		mFetchInProgress = true;
+		try
+		{
+			FlurryAds.fetchAd(mContext, adSpaceName, mFSLayout, FlurryAdSize.FULLSCREEN);
+		}
+		catch (RuntimeException e)
+		{
+			// No answer will come for this fetch, so nothing is in flight and no show waits on it.
+			mFetchInProgress = false;
+			mShowPending = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Displays a waiting ad at once; otherwise remembers the show and fetches, so that
+	 * spaceDidReceiveAd displays the ad when it arrives.
+	 */
+	private synchronized void showOrFetchFullscreen()
+	{
+		if (mReadyAdSpace != null)
+		{
+			displayFullscreen();
+			return;
+		}
+		mShowPending = true;
+		fetchFullscreen();
+	}
+
+	/**
+	 * Displays the waiting ad under the space name it was received with and clears the state.
+	 */
+	private synchronized void displayFullscreen()
+	{
+		String adSpace = mReadyAdSpace;
+		mReadyAdSpace = null;
+		mShowPending = false;
+		FlurryAds.displayAd(mContext, adSpace, mFSLayout);
+	}
+
 	static public void Pause()
 	{
 		if (sInstance != null)
@@ -162,6 +225,14 @@
 			catch (Exception e)
 			{
 			}
+			// The kept ad is gone and an outstanding fetch will not be answered once the listener
+			// is cleared, so the next request starts from scratch.
+			synchronized (sInstance)
+			{
+				sInstance.mReadyAdSpace = null;
+				sInstance.mFetchInProgress = false;
+				sInstance.mShowPending = false;
+			}
 			// Cleared before the session ends; Resume sets the listener back.
 			FlurryAds.setAdListener(null);
 			FlurryAgent.onEndSession(sInstance.mContext);
@@ -195,11 +266,10 @@
 	{
 		if (sInstance != null)
 		{
-			// Same fullscreen fetch as requestFullscreen(true), except that exceptions here are
-			// swallowed.
+			// Same as requestFullscreen(true), except that exceptions here are swallowed.
 			try
 			{
-				FlurryAds.fetchAd(sInstance.mContext, adSpaceName, sInstance.mFSLayout, FlurryAdSize.FULLSCREEN);
+				sInstance.showOrFetchFullscreen();
 			} catch (Exception e)
 			{
 			}
@@ -210,13 +280,16 @@
 	{
 		if (sInstance != null)
 		{
-			// With showNow false nothing happens; with true the ad is only fetched, and it is
-			// shown later by spaceDidReceiveAd.
+			// With showNow true a waiting ad is displayed at once, otherwise one is fetched and
+			// spaceDidReceiveAd displays it on arrival. With showNow false the ad is only fetched
+			// and kept for a later showFullscreen or requestFullscreen(true).
 			if (showNow)
 			{
 				Log.e("AX","requestFullscreen");
-				FlurryAds.fetchAd(sInstance.mContext, adSpaceName, sInstance.mFSLayout, FlurryAdSize.FULLSCREEN);
-			}
+				sInstance.showOrFetchFullscreen();
+			}
+			else
+				sInstance.fetchFullscreen();
 		}
 	}
 
@@ -249,8 +322,8 @@
 	}
 
 	/**
-	 * The SDK asks this before it displays a fetched ad; returning true lets the ad that
-	 * spaceDidReceiveAd displays be shown.
+	 * The SDK asks this before it displays a fetched ad; returning true lets every ad that this
+	 * class displays be shown.
 	 */
 	@Override
 	public boolean shouldDisplayAd(String adSpace, FlurryAdType adType)
@@ -261,9 +334,22 @@
 	@Override
 	public void spaceDidFailToReceiveAd(String adSpace)
 	{
-		Log.d("AX", "Flurry Backfilling");
-		// A failed fetch for any ad space triggers the backfill.
-		AxHub.BackfillFullscreen();
+		boolean backfill;
+		synchronized (this)
+		{
+			mFetchInProgress = false;
+			backfill = mShowPending;
+			mShowPending = false;
+		}
+		// Only a failed fetch that a show is waiting on triggers the backfill; a failed prefetch
+		// leaves the next show request to fetch again.
+		if (backfill)
+		{
+			Log.d("AX", "Flurry Backfilling");
+			AxHub.BackfillFullscreen();
+		}
+		else
+			Log.d("AX", "Flurry prefetch failed");
 	}
 
 	@Override
@@ -271,10 +357,17 @@
 	{
 		Log.e("AX", "spaceDidReceiveAd: " + adSpace);
 		// The match ignores case, so a received "Fullscreen" matches a configured "FULLSCREEN";
-		// ads received for any other space are not displayed.
+		// ads received for any other space are not kept or displayed. A matching ad is displayed
+		// only when a show is waiting, otherwise it is kept for the next show request.
 		if (adSpace.compareToIgnoreCase(adSpaceName) == 0)
 		{
-			FlurryAds.displayAd(sInstance.mContext, adSpace, sInstance.mFSLayout);
+			synchronized (this)
+			{
+				mFetchInProgress = false;
+				mReadyAdSpace = adSpace;
+				if (mShowPending)
+					displayFullscreen();
+			}
 		}
 	}
 
